The real-name and face-collection rows on the one-card screen ignore the status they display. Tapping "实名认证" always opens the ID-card screen, even when it already says the user is verified or under review. Tapping "人脸采集" always starts a new capture, even while a previous one is being reviewed. When the status is already known, the rows should respond to it. A verified real name should only get a short notice. A review in progress should tell the user to wait. An existing face capture should only be replaced after the user confirms.

Today `verifyStatus` receives a `VerifyStatusBean`, passes it to `AppContext.setVerify`, and turns `getReal_verify()` and `getFace_verify()` into texts and colors on `renzhengzhuangtai` and `caijizhuangtai`. After that the bean is dropped. `onClick` never looks at it. The `R.id.renzheng` branch always starts `IdCardActivity`, and the `R.id.face_caiji` branch always calls `startActivityForResult` for `FaceCollectionActivity` with request code 1. The screen can show "已认证" and still send the user back into the ID flow on a tap. It can show "认证中" for the face and still let the user capture and upload a new image over the one under review.

That second case matters more than the first. `onActivityResult` uploads any non-empty `bestImage0` through `mPresenter.Fverify` without asking anything. So a tap on the face row during review can end in a second upload the user did not really intend. The "已采集" case is less clear. A user may want to redo a capture, so I don't want to block it, only make it a deliberate choice.

The first thing needed is memory of the last status. I add a private `VerifyStatusBean` field and assign it in `verifyStatus` before the views are updated. I could instead read the status back from `AppContext`, since it is stored there. But I only know of a setter being called in this class, so I shouldn't assume a getter with a matching shape. A field in the activity is also easier to reason about, because it always holds exactly what this screen last rendered.

The field starts as null and stays null until the first `verifyStatus` result arrives. That result is requested in `onResume`, so there is a short window after opening the screen where the status is unknown. In that window the rows must behave as they do now. I don't want a slow network to turn into buttons that do nothing. The helpers therefore turn a null field into -1, and -1 matches none of the status codes. The code-0 path, "未认证" or "未采集", also falls through to the original behaviour. So does any unexpected code, which `verifyStatus` already leaves unrendered.

For the real-name row, a code of 1 shows a toast saying verification is already complete and opens nothing. A code of 2 shows a toast saying the review is in progress and asking the user to wait. Anything else starts `IdCardActivity` exactly as today. Example with the current lines: a status of real 1 and face 0 arrives, then the user taps `renzheng`, and `IdCardActivity` opens. With the new lines the same tap shows "您已完成实名认证" and the screen stays put. With real 0 the tap still opens `IdCardActivity`.

For the face row, a code of 2 gets a matching wait toast and no capture. A code of 1 gets a confirmation dialog with a cancel button and a "重新采集" button, and only the positive button starts collection. Codes 0, unknown and anything else start collection directly. Example: the status reports face 2, and today a tap opens `FaceCollectionActivity` with request code 1. Afterwards the tap shows "人脸信息审核中，请耐心等待", so no result comes back and `Fverify` is never reached. With face 1, cancelling the dialog leaves everything as it was. Confirming goes through the same `startActivityForResult(..., 1)` call as before, so `onActivityResult` and its upload path need no change.

The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform class needs no new dependency. The anonymous class matches the file, which uses no lambdas anywhere. Cancelling passes null as the listener, which just dismisses the dialog. Both imports go next to the existing `android.content.Intent` import.

I move the start of face collection into its own small method. Both the dialog's positive button and the direct path call it, so request code 1 appears in one place. The comment tying that code to `onActivityResult` moves along with the call, so it stays true. The two row handlers also become private methods. This keeps `onClick` a plain dispatch, matching how `back` is handled.

I considered disabling the rows or changing their look based on status instead of reacting on tap. That would mean managing view state in `verifyStatus` and restoring it on every later status change. It also gives the user no explanation of why nothing happens. A toast explains itself, and the file already uses `ToastUtils.showLong` for its other notices.

I leave the colors in `verifyStatus` alone. The "认证中" branch keeping its earlier color is a separate point. The status texts are what existing tests drive through `verifyStatus`, and storing the bean does not change what gets rendered for any code. `onRefresh` keeps calling both requests as before, and it keeps the stored status current as a side effect.

One edge case is the short gap after a successful `Fverify`. The refetch from that callback has not answered yet, so the stored face status is still the old one. If it was 0, a tap in that gap starts collection as it does today, which is no worse than the current behaviour. Once the new status arrives the row follows it.

`OnClickListener(position, index)` and the card flow are out of scope. `UnitAdapter` keeps calling it exactly as it does now, and taking a card does not depend on the stored status. Only taps on the two status rows change, and only once a status is known. The class header comment should mention that the rows now follow the last status, so I update it.

A test should set a status through `verifyStatus` and then perform a click on each row. For real 1 and real 2 it should assert that no `IdCardActivity` intent is started. For face 2 it should assert that no `FaceCollectionActivity` is started. For face 1 it should assert that a dialog is shown and that its positive button starts collection with request code 1. With no status delivered yet, both rows should still start their activities, and the status texts for every code pair should match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the user's one-card entries and shows real-name and face-collection status,
- * sending every request through OneCardPresenter. init builds one shared request map of app id,
+ * sending every request through OneCardPresenter. Once a status has arrived, taps on the two status
+ * rows follow it: finished or in-review steps show a notice instead of reopening their screens, and
+ * an existing face capture is only replaced after confirmation. init builds one shared request map of app id,
  * sign, user id and token, sets up the list and click listeners, and asks for the card list;
  * onResume, pull-to-refresh and the result callbacks reuse that same map. The presenter answers
  * through the getsByUser, verifyStatus, Fverify and openVirtualCard callbacks, which update views
@@ -9,6 +11,8 @@
  */
 package com.allarel.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,11 @@
      */
     private List<OneCardBean.OneCards> oneCards = new ArrayList<>();
     private String bestImage0;
+    /**
+     * Latest status from verifyStatus; null until the first result arrives, in which case taps on
+     * the status rows behave as before and open their screens directly.
+     */
+    private VerifyStatusBean verifyStatusBean;
 
     @Override
     protected OneCardPresenter createPresenter() {
@@ -115,18 +124,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.renzheng:  //实名认证
-                startActivity(new Intent(OneCardActivity.this, IdCardActivity.class));
+                openRealNameVerify();
                 break;
             case R.id.face_caiji: //人脸采集
-                // Request code 1 is the one onActivityResult checks to pick up the collected face
-                // image.
-                startActivityForResult(new Intent(OneCardActivity.this, FaceCollectionActivity.class), 1);
+                openFaceCollection();
                 break;
 
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Verified (1) and in-review (2) states only show a notice; unknown, 0 and any other code open
+     * IdCardActivity as before.
+     */
+    private void openRealNameVerify() {
+        int real_verify = verifyStatusBean == null ? -1 : verifyStatusBean.getReal_verify();
+        if (real_verify == 1) {
+            ToastUtils.showLong("您已完成实名认证");
+            return;
+        }
+        if (real_verify == 2) {
+            ToastUtils.showLong("实名认证审核中，请耐心等待");
+            return;
+        }
+        startActivity(new Intent(OneCardActivity.this, IdCardActivity.class));
+    }
+
+    /**
+     * In review (2) only shows a notice, already collected (1) asks before collecting again;
+     * unknown, 0 and any other code start collection directly.
+     */
+    private void openFaceCollection() {
+        int face_verify = verifyStatusBean == null ? -1 : verifyStatusBean.getFace_verify();
+        if (face_verify == 2) {
+            ToastUtils.showLong("人脸信息审核中，请耐心等待");
+            return;
+        }
+        if (face_verify == 1) {
+            new AlertDialog.Builder(OneCardActivity.this)
+                    .setTitle("重新采集")
+                    .setMessage("您已完成人脸采集，是否重新采集？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFaceCollection();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startFaceCollection();
+    }
+
+    private void startFaceCollection() {
+        // Request code 1 is the one onActivityResult checks to pick up the collected face
+        // image.
+        startActivityForResult(new Intent(OneCardActivity.this, FaceCollectionActivity.class), 1);
     }
 
     @Override
@@ -186,6 +243,8 @@
     @Override
     public void verifyStatus(VerifyStatusBean bean) {
         AppContext.setVerify(mContext,bean);
+        // Kept so taps on the status rows can follow what is shown.
+        verifyStatusBean = bean;
         int face_verify = bean.getFace_verify();
         int real_verify  = bean.getReal_verify();
         // Codes 0 and 1 set both text and color; 2 sets only the text and keeps the previous
